When a device unregisters, the form is posted exactly once. Any failure is logged and then dropped: a timeout, a dropped connection or a server error. The server then keeps a device that should be gone. The class already declares an attempt limit, a backoff base and a random source, but the sending path never uses them.

Unregistering should retry transient failures a bounded number of times. The wait should grow between attempts, with some jitter. A request the server refuses outright with a 4xx status should not be repeated. The existing success and failure log lines stay as they are.

Today unregister builds its parameter map and calls post once inside a try. If post returns, it logs the success line. If post throws an IOException, it logs "Could not unregister device on Demo Server" and gives up. post itself throws an IOException for any status other than 200, and its catch (Exception e) wraps every failure, including socket and timeout errors, in a fresh IOException. So a server briefly answering 503 and a server answering 400 look the same to unregister. In both cases the device stays registered with no second try.

The class head already declares MAX_ATTEMPTS as 5, BACKOFF_MILLI_SECONDS as 2000 and a shared Random. None of the lines that send the request use them. The intent of a bounded, jittered, doubling retry is therefore already in the file; it was just never wired up. I want to wire it up rather than invent new numbers, so the policy stays where a reader expects it. I will add a short comment above the constants saying what they govern.

I will not loop inside unregister itself. Instead I will put the loop in a private helper next to post, postWithRetry(endpoint, params), which returns a boolean. unregister then keeps its current shape: success logs the same success line, failure logs the same failure line. The helper owns the attempts, the sleeping and the stop conditions. post stays a single-shot sender, which is easier to reason about than a post that retries internally. It also leaves room for other callers to send once if they ever need to.

The helper starts with backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000), so the first wait is between 2000 and 2999 ms. It then loops attempt from 1 to MAX_ATTEMPTS. A successful post returns true at once. On an IOException it logs the attempt number and the exception. On the last attempt it stops without sleeping. Otherwise it sleeps for backoff and doubles it. With five attempts there are at most four waits: b, 2b, 4b and 8b, where b is the jittered base.

Not every failure is worth repeating. A 4xx status means the server looked at the form and refused it. Sending the identical body again will not change that, and hammering a server that has said no is poor manners. For this I need post to report the difference. I will add a small private exception, RejectedPostException, that extends IOException, and throw it when 400 <= status < 500. Any other non-200 status keeps the existing IOException with the same "Post failed with error code" text. Because the new type is an IOException, nothing about post's declared contract changes.

There is one wrinkle. post's catch (Exception e) would catch the new exception and rewrap it as a plain IOException, which hides the type from the helper. I will put a catch (RejectedPostException e) that rethrows it unchanged ahead of the general catch. Everything else still goes through the wrapping branch exactly as before. In the helper, the RejectedPostException catch comes before the IOException catch, logs that it is not retrying, and returns false.

Interruption needs care because the helper now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt(), log that the remaining retries are abandoned, and return false. unregister then logs its normal failure line. Swallowing the interrupt would leave whoever owns the thread unaware that it was asked to stop.

unregister may now block for tens of seconds instead of one round trip. Callers of unregister are probably on a background path, since it already does network I/O synchronously and would fail on the main thread anyway. Whether every caller really runs off the main thread still has to be checked, though. None of the identifier readers are affected. getUUID, register and the callers that read the identifier and URL-encode it get exactly what they get today, because none of those paths touch post.

The malformed-URL case stays as it is. post turns a MalformedURLException into an IllegalArgumentException before its try block. That is not an IOException, so the helper does not catch it and it propagates out of unregister just as it does now. Nothing in the new code depends on what endpoint value is passed; the helper forwards whatever it receives.

Two examples make the change concrete. Suppose the server answers 503 to every attempt and random.nextInt(1000) yields 400. Today unregister makes one request, logs the failure and returns. With the new lines it makes five requests, sleeping 2400, 4800, 9600 and 19200 ms between them, 36000 ms in total, then logs the same failure line. Across all jitter values the total wait falls between 30000 and 44985 ms. Now suppose the server answers 404. Today that is one request and the failure line. With the new lines it is still one request, no sleep, a "not retrying" debug line, and then the failure line.

Other outcomes follow from the status ranges. A 200 on any attempt ends the loop with the success line. A 3xx is neither success nor a 4xx rejection, so it is treated like a server error and retried. Connection failures, which post already wraps as IOException, are retried too.

A test should stub the connection and pin down three behaviours. First, a run of 5xx responses produces exactly MAX_ATTEMPTS posts with doubling waits that start between 2000 and 2999 ms. Second, a 4xx response produces exactly one post and no sleep. Third, a success on the third attempt stops immediately with the success log. A further case should interrupt the thread during a wait and check that the helper returns false and the interrupt flag is still set. The class header comment also describes unregister as simply sending through post, so I will extend that sentence to mention the retries and the early stop on a rejected form.

@@ -2,7 +2,8 @@
  * Keeps a per-install device identifier in app preferences and builds the form requests sent for
  * push registration. getUUID creates and stores the identifier on first use. register copies it to
  * "key_udid" and records the registration id, while unregister sends it with the push id and a
- * language code through post. post writes a form-encoded body over HttpURLConnection after
+ * language code through post, retrying failed attempts with a growing wait and giving up early
+ * when the server rejects the form. post writes a form-encoded body over HttpURLConnection after
  * installing a TLS socket factory as the HTTPS default.
  */
 package com.google.gcm;
@@ -34,6 +35,8 @@
 import javax.net.ssl.SSLContext;
 
 public final class GCMServerUtilities {
+	// Retry policy for unregister: at most MAX_ATTEMPTS posts, waiting BACKOFF_MILLI_SECONDS plus
+	// random jitter after the first failure and doubling the wait after each further one.
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
@@ -101,13 +104,53 @@
 		params.put("lang", langCode);
 		params.put("devicetype", "1");
 
-		try {
-			post("", params);
+		if (postWithRetry("", params)) {
 			Log.d(GCMUtil.TAG, "From Demo Server: successfully removed device!");
 		}
-		catch (IOException e) {
+		else {
 			Log.d(GCMUtil.TAG, "Could not unregister device on Demo Server");
 		}
+	}
+
+	/**
+	 * Sends the form through post up to MAX_ATTEMPTS times. After a failed attempt it waits
+	 * BACKOFF_MILLI_SECONDS plus up to one second of jitter, doubling the wait after each further
+	 * failure. A 4xx answer is not retried. Returns true once an attempt succeeds, and false when
+	 * the attempts run out, the server rejects the form or the waiting thread is interrupted.
+	 */
+	@Deprecated
+	private static boolean postWithRetry(String endpoint, Map<String, String> params) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Log.d(GCMUtil.TAG, "Attempt #" + attempt + " to post");
+			try {
+				post(endpoint, params);
+				return true;
+			}
+			catch (RejectedPostException e) {
+				Log.d(GCMUtil.TAG, "Post rejected, not retrying: " + e.getMessage());
+				return false;
+			}
+			catch (IOException e) {
+				Log.d(GCMUtil.TAG, "Failed to post on attempt " + attempt + ": " + e);
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Log.d(GCMUtil.TAG, "Sleeping for " + backoff + " ms before retry");
+					Thread.sleep(backoff);
+				}
+				catch (InterruptedException ie) {
+					Log.d(GCMUtil.TAG, "Thread interrupted: abort remaining retries!");
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoff *= 2;
+			}
+		}
+
+		return false;
 	}
 
 	@Deprecated
@@ -161,10 +204,17 @@
 
 			Log.v(GCMUtil.TAG, "status " + status);
 
+			if (status >= 400 && status < 500) {
+				throw new RejectedPostException("Post failed with error code " + status);
+			}
+
 			if (status != 200) {
 				throw new IOException("Post failed with error code " + status);
 			} 
 
+		}
+		catch (RejectedPostException e) {
+			throw e;
 		}
 		catch (Exception e) {
 			throw new IOException(e);
@@ -198,4 +248,16 @@
 			e.printStackTrace();
 		} 
 	}
+
+	/**
+	 * Signals that the server answered with a 4xx status, which another attempt with the same
+	 * form would only repeat.
+	 */
+	private static final class RejectedPostException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RejectedPostException(String message) {
+			super(message);
+		}
+	}
 }
